The failure handling in the background-job `run()` method is harder to follow than what it does. The reason reported for a failed bundle download comes out of nested branches and an assignment hidden inside a condition, using variables declared at the top of the method for every job. The PDF page job spells out the same tolerant descriptor close twice. Please simplify both failure paths so each rule is stated once and is easy to check. This is tidying only: the reported reasons, the closing of descriptors, the order of steps and the posted results must all stay as they are.

Two failure paths in `run()` take more reading than they deserve. In the bundle download job, the catch block has to settle on one reason string. In the PDF page job, the catch block has to close whatever descriptors exist before it posts the failure. Both behave correctly today, so my aim is to make the rules readable without changing what any job reports.

The download path is the worse of the two. `bundleException` and `reason` are declared before the switch, so they are in scope for every job although they only serve this one. The catch block tests whether the bundle is active, then copies the exception into `bundleException` or sets that to null, then tests for null and assigns `reason` inside the same condition. That last line relies on short-circuit evaluation to keep `reason` definitely assigned. The rule itself is small: an inactive bundle gives "cancelled", a `BundleException` with a non-null code gives that code, and everything else gives "connection".

I want the catch block to show the first decision and a small private helper to hold the second. The line becomes a conditional on `session.cache.isActive(preparedBundle)`, choosing between `failureCode(exc)` and "cancelled". The existing comment above it describes exactly that order and stays true, so I leave it alone. I considered passing the session and bundle into the helper as well, but then it would depend on the cache merely to return a constant. Taking only the exception keeps it a pure mapping. With the assignment in one place, `reason` can be declared where it gets its value, and both early declarations can go.

Take an `IOException` on an active bundle. Under the present lines `bundleException` becomes null, the condition is true at its first operand, and `reason` is "connection". Under the new lines the `instanceof` test fails, `code` is null, and the helper returns "connection". A `BundleException` whose code is "denied" on an active bundle yields "denied" both ways, so the check for "session" or "denied" that follows sees the same value. If that bundle is no longer active, both forms give "cancelled" without looking at the exception's code.

The case most easily lost is a `BundleException` whose code is null. Today the embedded assignment puts null into `reason`, the comparison succeeds, and the body overwrites it with "connection". The helper has to keep that fallback, because `reason.equals` is called straight afterwards and would throw on null. That is why it tests the extracted code and not just the exception's type. `isActive` is still called once, before the exception is inspected, so the order of evaluation does not move either.

In the PDF path, `pdfDescriptor` and `pageDescriptor` each get an identical null check, `close()` call and empty catch. I replace both blocks with calls to `closeQuietly`. Keeping the two closes as separate calls matters: if closing the PDF descriptor throws, the exception is swallowed inside the first call and the page descriptor is still closed. One try around both closes would be shorter but would lose that. If only the PDF descriptor was opened, the first call closes it and the second does nothing, just as now.

The helper keeps catching `Exception` instead of narrowing to `IOException`. Narrowing looks tidier, but an unchecked exception from `close()` would then escape and prevent the `PipeCleanup` that follows from being posted. I type the parameter as `ParcelFileDescriptor`, since that is all these two calls need. Both helpers are private and static because neither reads any of the object's slots, and callers keep constructing the runnable with the same six arguments.

A test for the download job should pin four outcomes: inactive bundle, active with a coded `BundleException`, active with a null code, and active with some other exception. For the page job, it should make preparation fail with both descriptors open and the first close throwing, then check that the second is closed and the failure still posted. It should also cover a failure before the page descriptor exists.

@@ -51,8 +51,6 @@
 
     @Override
     public final void run() {
-        BundleException bundleException;
-        String reason;
         switch (this.taskType) {
             case 0:
                 ContentResolver contentResolver = (ContentResolver) this.target;
@@ -101,18 +99,7 @@
                     // non-null code is used, and any other case falls back to "connection". For
                     // example, an IOException on an active bundle gives "connection", and a
                     // BundleException with code "denied" gives "denied".
-                    if (!session.cache.isActive(preparedBundle)) {
-                        reason = "cancelled";
-                    } else {
-                        if (exc instanceof BundleException) {
-                            bundleException = (BundleException) exc;
-                        } else {
-                            bundleException = null;
-                        }
-                        if (bundleException == null || (reason = bundleException.code) == null) {
-                            reason = "connection";
-                        }
-                    }
+                    String reason = session.cache.isActive(preparedBundle) ? failureCode(exc) : "cancelled";
                     // Only "session" and "denied" failures abort the cache and delete its files.
                     // Other reasons leave the cache as it is.
                     if (reason.equals("session") || reason.equals("denied")) {
@@ -182,18 +169,8 @@
                         mainHandler.post(new PipeTask(appChannelRegistry, renderRequest, pdfDescriptor, pageDescriptor, pdfBytes, pageIndex));
                     } catch (Exception unused2) {
                         // Close whatever was opened and report the failure.
-                        if (pdfDescriptor != null) {
-                            try {
-                                pdfDescriptor.close();
-                            } catch (Exception unused3) {
-                            }
-                        }
-                        if (pageDescriptor != null) {
-                            try {
-                                pageDescriptor.close();
-                            } catch (Exception unused4) {
-                            }
-                        }
+                        closeQuietly(pdfDescriptor);
+                        closeQuietly(pageDescriptor);
                         // Any failure in preparation is reported as PipeCleanup variant 0 after
                         // the opened descriptors are closed.
                         mainHandler.post(new PipeCleanup(appChannelRegistry, renderRequest, 0));
@@ -254,4 +231,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the BundleException's own code when the failure carries one, and "connection" for
+     * anything else.
+     */
+    private static String failureCode(Exception failure) {
+        String code = failure instanceof BundleException ? ((BundleException) failure).code : null;
+        return code != null ? code : "connection";
+    }
+
+    /**
+     * Closes the descriptor if there is one.
+     */
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (Exception ignored) {
+                // A failed close must not stop the remaining cleanup.
+            }
+        }
+    }
 }
